Creating a shop takes two steps, but the screen only knows how to move forward. Tapping the title arrow on the second step closes the whole form instead of returning to the first step. On the first step, the same tap closes it at once, without warning. Someone who only wants to check an earlier field can lose everything they typed.

Back, from the title arrow or the system key, should return to the previous step. On the first step it should ask for confirmation before leaving. Moving forward should work as it does today.

The screen is a small wizard, yet its navigation is written in one direction only. The bottom button moves from the first tab to the second, and NextFragmentEvent does the same from the event bus. The title arrow has no notion of steps at all: its branch in onClick calls finish() whatever position holds. So the screen already tracks where the user is, and the way out ignores it.

Two taps show the cost. With position at 1, the user on the business step, tapping iv_back runs finish() and the activity goes away along with both pages. With position at 0 the result is identical, and nothing is asked first. The first case is a wrong destination; the second is a missing safeguard on a form that takes some effort to fill in.

The system back key has to be treated together with the arrow. This class does not handle the key itself, so it gets whatever the base class does, which is probably the platform default of closing the activity. If I only fixed the arrow, the two ways back would disagree, and the key is the one people press without looking. I therefore put the decision in onBackPressed and let the arrow call that method, so there is a single rule to read and test.

The rule is short. If position is greater than 0, go to position minus 1; otherwise ask whether to leave. For position 1 that gives step 0, the basic information page, with the activity still open. For position 0 no step comes before it, so a dialog appears and finish() runs only from its confirming button. The other button simply closes the dialog.

Moving in both directions makes the fixed index awkward. Today both forward paths call getTabAt(1).select(), and the present comments admit that this depends on a second tab existing. I prefer one helper that takes a step index, looks up the tab and selects it only if there is one. Back passes position - 1, and forward passes position + 1.

I have to be sure that forward movement keeps its present result. From position 0 the helper gets 1, the same tab as now. From position 1 the bottom button does nothing today, because its check for 0 fails; under the new lines it asks for index 2, getTabAt returns null with two tabs, and again nothing happens. The event on the second step currently selects the tab that is already selected, and afterwards it does nothing, so the user stays on step two either way.

That leaves the bottom button on the last step without an action of its own, although its label there reads like a confirmation. I leave it alone on purpose. What confirming should send, and to whom, cannot be settled from the navigation code, and guessing at it would mix a different piece of work into this one. The comment beside the call should say plainly that the last step has no next tab.

Returning to an earlier step is only useful if its contents are still there. The pager's off-screen limit is set to titles.length, and the comment above it already explains that neither page is torn down while the user moves between tabs. Until now that was a convenience; from here on, stepping back depends on it. I want the comment to say so, because someone adding a third step and lowering the limit to 1 later to save memory would otherwise quietly undo part of this behaviour.

For the question itself I use the platform AlertDialog. It needs no layout and probably works with whatever theme this activity has. The alternative of pressing back twice within a short time is lighter, but it fits leaving an app better than discarding a form, and it explains nothing about what is at stake. The message says that entered content may be lost, not that it will be, since the fragments could conceivably keep something themselves.

I considered asking only when something has been entered. The activity does not know that: the fields belong to the two fragments, and it holds them only as pages. Searching the views for text would miss anything chosen by other means and would be fooled by prefilled values. A question that is sometimes unnecessary is a smaller fault than one that is sometimes missing, so the first step always asks. If the fragments later report whether they have changes, the condition belongs in onBackPressed.

One interaction is easy to overlook. NextFragmentEvent arrives through the event bus, so it may come after some delayed work while the leave question is open on step one. The page behind the dialog would then turn to step two, and confirming would close the activity from a step where back is no longer supposed to close anything. Selecting a tab should therefore dismiss the question. The tab listener is the right place, since it is where position itself is updated, whatever caused the change.

The dialog also needs an end of its own. If the activity is destroyed while the question is showing, for instance on a configuration change, the dialog's window would outlive its owner. I keep a reference in a field and dismiss it in onDestroy before calling super. The same reference lets the dialog be built once and shown again, so two quick taps on the arrow do not stack two of them. The dismiss helper has to tolerate null, because most visits never open the question.

A test should pin down the table of positions and actions. Arrow and system key at position 1 both end at position 0 with the activity not finishing. Both at position 0 show the dialog without finishing; declining leaves everything as it was, and confirming finishes. Forward from 0, by button or by event, ends at 1, and forward from 1 stays at 1. A further case should open the question, post NextFragmentEvent, and check that the dialog is gone and position is 1.

What callers will notice is confined to leaving: a single tap on the arrow no longer finishes this activity from either step. Anything that starts the screen and waits for it to close still gets that, only after the confirmation. It remains to be checked that the base class does nothing special on the back key and that neither fragment relies on it, since the new method decides alone and does not pass the key on. I expect neither to be the case for two plain form pages.

@@ -1,11 +1,14 @@
 /*
  * Hosts a two-step shop creation form: a ViewPager holding a basic-info fragment and a
  * business-info fragment, linked to a TabLayout. Selecting a tab records its index and relabels
- * the bottom button; the bottom button on the first step, or a NextFragmentEvent from the event
- * bus, selects the second tab.
+ * the bottom button; the bottom button, or a NextFragmentEvent from the event bus, moves on to
+ * the next tab if there is one. The title arrow and the system back key return to the previous
+ * tab, and on the first one they ask for confirmation before the form is closed.
  */
 package com.quadetec.shun.mvp.ui.me.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,8 +61,14 @@
     /**
      * Index of the selected tab; it starts at 0 because the listener is added after
      * setupWithViewPager has already selected the first tab, so that selection never reaches it.
+     * Moving forward and moving back both count from this index.
      */
     private int position = 0;
+
+    /**
+     * Question shown before the form is closed from the first step; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -73,6 +82,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_create_shop_step;
     }
@@ -87,14 +103,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same rule as the system back key
+                onBackPressed();
                 break;
             case R.id.btn_bottom:
-                // On the first step, move on to the second tab
-                if (this.position == 0) {
-                    // Requires at least two tabs; getTabAt returns null for a missing index.
-                    mTab.getTabAt(1).select();
-                }
+                // The last step has no next tab, so nothing happens there
+                goToStep(position + 1);
                 break;
         }
     }
@@ -102,6 +116,19 @@
     @Override
     public boolean useEventBus() {
         return true;
+    }
+
+    /**
+     * Shared by the title arrow and the system back key: past the first step it returns to the
+     * previous one, on the first step it asks before closing the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (position > 0) {
+            goToStep(position - 1);
+        } else {
+            showLeaveDialog();
+        }
     }
 
     private void initTab() {
@@ -113,7 +140,7 @@
         }
         mContentViewPager.setAdapter(adapter);
         // With two titles the limit is 2, so neither fragment's page is torn down while the user
-        // moves between the tabs.
+        // moves between the tabs; stepping back relies on this to show what was already entered.
         mContentViewPager.setOffscreenPageLimit(titles.length);
         mTab.setupWithViewPager(mContentViewPager);
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -122,6 +149,9 @@
                 int position = tab.getPosition();
                 // The local variable shadows the field, hence the qualified assignment.
                 CreateShopStepActivity.this.position = position;
+                // A NextFragmentEvent can change the step while the question is open; it only
+                // applies to the step it was asked on.
+                dismissLeaveDialog();
                 if (position == 0) {
                     btn_bottom.setText("下一步");
                 } else if (position == 1) {
@@ -142,11 +172,48 @@
     }
 
     /**
-     * Runs on the main thread because it changes the selected tab; like the button path, it needs
-     * a second tab to exist.
+     * Selects the tab of the given step; the tab listener then updates the position. An index
+     * without a tab is ignored.
+     */
+    private void goToStep(int step) {
+        TabLayout.Tab tab = mTab.getTabAt(step);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Asks whether to leave the form; only the confirming button closes the activity.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出创建店铺")
+                    .setMessage("退出后已填写的内容可能会丢失，确定退出吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs on the main thread because it changes the selected tab; like the button path, it does
+     * nothing on the last step.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPosition(NextFragmentEvent event) {
-        mTab.getTabAt(1).select();
+        goToStep(position + 1);
     }
 }
